The references of a cross reference group are queried with bare column names, "start" and "end", which don't say which table they belong to. Make the query refer unambiguously to the verse range columns, so that another table taking part in it can't capture or confuse them.

GetReferences asks the context for the ids of the verse range rows tied to this group and passes a column list as the third argument. That list is built with String.format from two literals and always comes out as "start, end". Neither name says which table it belongs to, although the call involves both this group and RCVerseRange.TableName(). Finding associated rows probably means joining another table, and a bare name is only safe while no joined table has a column called the same. Both words are generic enough that I don't want to depend on that.

RCEntity already does this the safer way: when it loads groups, it passes the sort index column prefixed with the group table's name. So Query is already given qualified names in that position, and I can follow the same form here. The argument there is a sort index, so the list is probably used for ordering; I keep start first and end second so the order of the references does not change. Aliasing or altering Query itself would affect every caller for a weakness that sits in this one argument.

The prefix has to be the same name that is passed as the table to query, so I read RCVerseRange.TableName() once and use it for both. If that table were called "ranges", the present code would send "start, end" and the new code "ranges.start, ranges.end". With a second table that also had a start column, the first form would be ambiguous and the second would not. I also give the two column names private constants beside the existing column constants, and the comment above the query has to describe the prefixed list.

A test should attach ranges to a group out of order, including two with the same start and different ends, and check that they come back by start and then by end. A check on the string handed to Query would pin down the prefix on both columns, since forgetting the second one is the easy mistake.

@@ -20,6 +20,9 @@
   public static final String SUBTITLE_COLUMN_NAME = "subtitle";
   private static final String TABLE_NAME = "cross_reference_groups";
   public static final String TITLE_COLUMN_NAME = "title";
+  // Columns of the verse range table that GetReferences passes to its query.
+  private static final String RANGE_START_COLUMN_NAME = "start";
+  private static final String RANGE_END_COLUMN_NAME = "end";
   /**
    * Built on the first TableModel() call. The literal "title" equals TITLE_COLUMN_NAME.
    */
@@ -76,10 +79,17 @@
 
   @Override
   public TypedArray2<ICrossReference> GetReferences() {
-    // Asks for the ids of RCVerseRange rows associated with this group, passing the column list
-    // "start, end". The creator wraps each id as an RCVerseRange on the database that is passed to
+    // Asks for the ids of RCVerseRange rows associated with this group, passing the start and end
+    // columns. Both carry the table name, so that they cannot be taken for columns of another table
+    // in the query. The creator wraps each id as an RCVerseRange on the database that is passed to
     // it.
-    LongBlockData ids = mContext.Query(this, RCVerseRange.TableName(), String.format("%1$s, %2$s", "start", "end"));
+    String rangeTable = RCVerseRange.TableName();
+    String rangeColumns = String.format(
+        "%1$s.%2$s, %1$s.%3$s",
+        rangeTable,
+        RANGE_START_COLUMN_NAME,
+        RANGE_END_COLUMN_NAME);
+    LongBlockData ids = mContext.Query(this, rangeTable, rangeColumns);
     return mContext.GetEntities(ICrossReference.class, ids, (entities, objectId) -> new RCVerseRange(objectId, entities));
   }
 
